When the user resizes the home screen widget, nothing is rebuilt. The provider only reacts to the periodic update broadcast. A resized widget keeps the tiles it was built with until the next scheduled update, which can leave it half empty or cropped for a long time.

Resizing a widget should trigger the same work an update does for that one widget: apply the base layout, then have the update service rebuild its tiles. Other widgets should not be touched. The existing update, enable and disable behaviour and the statistics must stay as they are.

Today the provider overrides onUpdate, onEnabled, onDisabled and onReceive. onUpdate loops over the incoming ids. For each id not yet in initiatedWidgets, it asks UpdateService.getSizeScreen for a WidgetSize, pushes its remoteViews through AppWidgetManager.updateAppWidget and remembers the id. Then it builds one intent for UpdateService. The intent gets a data URI made from the intent itself, then the ids as EXTRA_APPWIDGET_IDS and ACTION_APPWIDGET_UPDATE as its action. The service is started, and StartupValidations runs last.

The gap is the options-changed broadcast that the launcher sends when a widget is resized. super.onReceive already dispatches it to onAppWidgetOptionsChanged. This class does not override that method, so the base implementation does nothing and only the " onReceive " log line appears.

Take a widget with id 42 that the user stretches. Today the provider receives the broadcast and logs " onReceive ", and the tiles stay exactly as they were. With the new override, the base layout from getSizeScreen is applied to 42. Then UpdateService is started with the usual data URI, EXTRA_APPWIDGET_IDS holding only {42}, and ACTION_APPWIDGET_UPDATE. That is the same request the service gets from onUpdate, just narrowed to one id.

A normal update for ids {7, 9} should behave exactly as before. Each unseen id gets the base layout and is added to initiatedWidgets, and one service start carries {7, 9}. StartupValidations still runs once at the end.

The cleanest way to share this is to pull the two pieces onUpdate already does into private helpers, then call them from both places. One helper applies the base layout to a single id, and the other builds and starts the service intent for an array of ids. I move the existing comment about the data URI being built before the extras and action into the service-start helper, since that is where those lines now live. The order of calls inside that helper stays the same, so the data URI is still computed from the bare intent. The intent reaching UpdateService is therefore unchanged.

I considered having the resize handler simply call onUpdate with a one-element array, which looks like the smallest route. It has two problems. First, onUpdate also runs StartupValidations, and I see no reason to re-run configuration checks every time a widget is dragged. Second, onUpdate skips the base layout for ids already in initiatedWidgets. On resize I want the base layout applied unconditionally, so the old tiles are cleared before the service builds new ones. getSizeScreen takes only the context, so the layout itself probably does not depend on the widget's new size. Clearing is still the point, and UpdateService probably reads the current size when it lays out the tiles; that still has to be checked. I also considered reading the min and max width and height from newOptions and passing them along. That would change what UpdateService expects in its intent, which is outside this provider's job, so I leave the Bundle unused apart from forwarding it to super.

Edge cases: a provider instance lives only for one broadcast, so initiatedWidgets will usually be null when the resize arrives. The handler therefore creates the set the same way onUpdate does before adding the id. Adding the id there is harmless and keeps the set consistent with the ids this object has laid out. The options broadcast only exists on platform versions from 16 on, so on older devices the override is simply never called. The override also requires the build to target at least that level, which it probably does but should be confirmed. The launcher can send several option changes in quick succession while dragging, and each one starts the service. That matches how repeated onUpdate calls already behave, and the service probably coalesces or simply redraws.

Beyond the new override and helpers, a few other things need touching. The header comment should mention resizing, and the comment in onReceive should list option changes among the broadcasts super dispatches. Bundle needs an import. Nothing in the statistics calls, the enable and disable handlers or the public surface changes. RecommenderService and UpdateService keep referring to the class exactly as before.

A test should drive onAppWidgetOptionsChanged with a single id and assert two things. The id gets the base layout, and exactly one service intent is started, with action ACTION_APPWIDGET_UPDATE and an EXTRA_APPWIDGET_IDS array containing only that id. A second check should confirm that onUpdate with several ids still produces a single service start carrying all of them, with the data URI set before the extras. A third should confirm that a resize does not trigger the StartupValidations path.

@@ -1,6 +1,7 @@
 /*
  * Acts as the widget provider. On each update it gives widget ids not yet seen by this provider
  * object the base layout, then starts UpdateService with the update action to build the tiles.
+ * When a widget is resized, that widget alone gets the base layout again and its tiles rebuilt.
  * Enabling and disabling the widget are recorded as statistics through DatabaseManager.
  */
 package com.draralor.contenedor.widget;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.draralor.contenedor.appdelegate.StartupValidations;
@@ -35,21 +37,29 @@
 	
 		for (int id : appWidgetIds) {
 			if (!initiatedWidgets.contains(id)) {
-				UpdateService.WidgetSize ws = UpdateService.getSizeScreen(context);
-				AppWidgetManager manager = AppWidgetManager.getInstance(context);
-				manager.updateAppWidget(id, ws.remoteViews);
+				applyBaseLayout(context, id);
 				initiatedWidgets.add(id);
 			}
 		}
 		
-		Intent intent = new Intent(context, UpdateService.class);
-		// The data URI is built from the intent itself, before the extras and action are added.
-		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
-		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
-		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-		context.startService(intent);
+		startTileUpdate(context, appWidgetIds);
 		
 		new StartupValidations(context).updateConfigurationIfNeeded();
+	}
+	
+	@Override
+	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+		super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+		Log.d(TAG_PROCESS, " onAppWidgetOptionsChanged ");
+	
+		if (initiatedWidgets == null ) {
+			initiatedWidgets = new HashSet<Integer>();
+		}
+	
+		// A resized widget gets the base layout again, then only its own tiles are rebuilt.
+		applyBaseLayout(context, appWidgetId);
+		initiatedWidgets.add(appWidgetId);
+		startTileUpdate(context, new int[] { appWidgetId });
 	}
 	
 	@Override
@@ -71,9 +81,30 @@
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// super.onReceive dispatches update, enable and disable broadcasts to the methods above.
+		// super.onReceive dispatches update, options changed, enable and disable broadcasts to the methods above.
 		super.onReceive(context, intent);
 		Log.d(TAG_PROCESS, " onReceive ");
 	}
+	
+	/**
+	 * Gives the widget the base layout, replacing whatever tiles it shows now.
+	 */
+	private void applyBaseLayout(Context context, int appWidgetId) {
+		UpdateService.WidgetSize ws = UpdateService.getSizeScreen(context);
+		AppWidgetManager manager = AppWidgetManager.getInstance(context);
+		manager.updateAppWidget(appWidgetId, ws.remoteViews);
+	}
+	
+	/**
+	 * Starts UpdateService with the update action to build the tiles of the given widgets.
+	 */
+	private void startTileUpdate(Context context, int[] appWidgetIds) {
+		Intent intent = new Intent(context, UpdateService.class);
+		// The data URI is built from the intent itself, before the extras and action are added.
+		intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+		intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+		intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		context.startService(intent);
+	}
 
 }
